The material list screen spells out the same filter rules several times. The link between the four preset radio buttons, their shiftType codes and their titles is written once when a preset is tapped and again when the date popup is reopened. The 366-day range check is copied into both the calendar listener and the OK handler. The all-device and all-shift entries are built in two places each. A change to any of these rules has to be made everywhere at once, or the list and the popup drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity keeps its filter state in plain fields, and several rules about that state are repeated. The clearest case is the date presets. onDateTypeChanged has four nearly identical branches. Each one compares its code ("0" to "3") against the current shiftType to work out hasChanged, sets the title from a string resource and stores the code. showDatePopup runs the same correspondence in the other direction. It has one branch per code, and each branch checks the matching radio button when the group is not already on it. A final branch clears the group when no preset is known. The custom code "4" is a bare literal in both methods, and it appears twice in showDatePopup.

I want the preset correspondence held in one table. Three parallel arrays indexed the same way do the job: PRESET_TYPES holding "0" to "3", PRESET_BUTTON_IDS holding rb_cur_ban, rb_last_ban, rb_one_day and rb_seven_day, and PRESET_TITLE_IDS holding current_shift, pre_shift, one_day and seven_day. A CUSTOM_TYPE constant replaces the "4" literal. I could keep if-chains and just pull them into helpers. That would still list every preset twice, though, once for each direction. I avoid a switch on R.id values because resource ids are not guaranteed to be compile-time constants in every module setup. Walking the arrays with a loop works either way.

With the table in place, the preset half of onDateTypeChanged asks indexOfPresetButton for the tapped id's index. If the index is zero or above, it takes the code from PRESET_TYPES, sets hasChanged to whether that code differs from the current shiftType, sets the title from PRESET_TITLE_IDS and stores the code. hasChanged still starts as false, and the block that dismisses the popup, clears shiftId and the dates, and reloads is untouched. An id the table does not know, such as NO_ID coming from clearCheck, gives index -1. In that case nothing is written and hasChanged stays false, just as it does when none of the old branches match.

Take a tap on rb_one_day while shiftType is "0". Today the third branch runs: hasChanged becomes true, the title becomes the one_day string and shiftType becomes "2". Under the table the index is 2, PRESET_TYPES[2] is "2", it differs from "0", and the title comes from PRESET_TITLE_IDS[2], which is the same one_day resource. The popup is dismissed and the list reloads in both versions. If shiftType is already "2", both versions leave hasChanged false, so reopening the popup does not cause a reload.

In showDatePopup, getTypeButtonId maps shiftType to a radio id. It returns rb_custom for CUSTOM_TYPE, the matching PRESET_BUTTON_IDS entry for a preset code, and RadioGroup.NO_ID for anything else, including null. The method then sets okButton to VISIBLE for the custom code and GONE otherwise. That happens before touching the group, as it does today. After that, only when the current checked id differs from the target, it calls clearCheck if the target is NO_ID and check with the target otherwise.

I checked this against each old branch. For "4" the old code shows the OK button and checks rb_custom unless it is already checked, and the new code does the same. For a preset the old code hides the button and checks the right radio button unless it is already checked, and the new code does the same. For null the old code clears only when id is not NO_ID. In the new code the target is NO_ID, so the outer inequality is exactly id != NO_ID, and clearCheck runs under the same condition. For example, with shiftType null and the group still showing rb_seven_day from an earlier visit, both versions call clearCheck. With shiftType null and nothing checked, neither does anything. The later custom-range check in the same method uses CUSTOM_TYPE in place of "4", which is only a rename.

The 366-day rule is the second duplication. The calendar's date listener and onDateConfirmClick both take the first and last selected dates, require more than one date, and compare the gap against DateUtils.DAY_IN_MILLIS * 366. When the gap is larger, both show the same time_range_un_over_366_day_hint toast. I fold this into one method, showRangeLimitHintIfOver. It returns false for a null list or fewer than two dates. Otherwise it shows the toast and returns true when the gap is over the limit. I move the explanation of the limit from the listener's comment to this method. It says the limit is 31,622,400,000 ms, so a last day 367 days after the first is over it and exactly 366 is not. The listener's comment keeps only the note that selection only warns there.

The listener becomes a single call whose result it ignores, because it has only ever warned. onDateConfirmClick calls the method at the top of its non-empty branch and returns when it reports true. The old code first took dates.get(0) into a local and then ran the check. Reading the local after the check changes nothing, because nothing between the two touches the fields. Over the limit, the popup has already been dismissed, the toast shows and nothing reloads, as before. Within the limit, startDate and endDate are formatted as before, and a single day still gives endDate equal to startDate.

For example, picking January 1 as the start and January 2 of the next year after a leap year spans 367 days, so both the listener and the OK handler toast, and the OK handler returns before changing any filter. Picking a single day never reaches the comparison in either version. The old code needs size > 1, and the new method returns false for fewer than two dates.

The third duplication is the all entries. initData builds the all-device entry from a label chosen by UserSession.isAssembly, with Constants.ALL_ID, preselected. loadDeviceOptions rebuilds the identical entry in front of the server items. createAllDeviceItem now produces it in both places. In initData the drop title is set from the created item's getName, which is probably the label passed to the constructor. onDeviceSelected already relies on getName for the same title when the all entry is picked again, so the text shown does not change.

The all-shift entry is likewise built in initData and in loadShiftOptions with the "-1" id, and onDateConfirmClick compares against that literal. createAllShiftItem builds the entry and ALL_SHIFT_ID names the id. The comparison in onDateConfirmClick uses ALL_SHIFT_ID, so the entry and the check that maps it to a null shiftId can no longer disagree. The comments that mention "-1" stay true because the constant has that value.

Nothing outside the activity changes. The class is still started from the function fragment with a plain intent. No public or protected member is renamed, and the request parameters sent to getAllMaterialBinds2 and getNormalDropdownOption are built from the same field values. I leave loadMaterials and loadMoreMaterials alone even though they build the same request. Sharing that would mean naming the return types of Requester.request and setLoadingView, which this file never spells out.

A test should pin down the two directions of the preset table. Tapping each preset should give the expected shiftType and title, and tapping the active preset again should cause no reload. Opening the popup with each stored shiftType, including null and "4", should leave the matching radio button checked and the OK button visible only for custom. For the range rule, a test should cover a single date, an exact 366-day span and a 367-day span, in both the listener and the OK handler. Only the 367-day span should toast, and only the OK handler should then skip the reload. It should also check that confirming with the all-shift entry still clears shiftId.

@@ -125,6 +125,21 @@
      * 当前页码
      */
     private int pageIndex;
+    /**
+     * shiftType code of the custom range preset.
+     */
+    private static final String CUSTOM_TYPE = "4";
+    /**
+     * Id of the all-shift entry, which maps to a null shiftId.
+     */
+    private static final String ALL_SHIFT_ID = "-1";
+    /**
+     * The four fixed presets; the same index in each array gives a preset's shiftType code, its
+     * radio button in the date popup and the title shown on the time drop.
+     */
+    private static final String[] PRESET_TYPES = {"0", "1", "2", "3"};
+    private static final int[] PRESET_BUTTON_IDS = {R.id.rb_cur_ban, R.id.rb_last_ban, R.id.rb_one_day, R.id.rb_seven_day};
+    private static final int[] PRESET_TITLE_IDS = {R.string.current_shift, R.string.pre_shift, R.string.one_day, R.string.seven_day};
 
     @Override
     public int getLayoutId() {
@@ -142,15 +157,15 @@
         // Placeholder list holding only the preselected all entry, so the popup can open before
         // loadDeviceOptions replaces it; the label depends on whether the session is assembly.
         List<DropdownItem> deviceItemList = new ArrayList<>();
-        String allText = getString(UserSession.isAssembly() ? R.string.all_production_line_text : R.string.all_mac_text);
-        deviceItemList.add(new DropdownItem(allText, Constants.ALL_ID, true));
-        deviceDropItem.getTvTitle().setText(allText);
+        DropdownItem allDevice = createAllDeviceItem();
+        deviceItemList.add(allDevice);
+        deviceDropItem.getTvTitle().setText(allDevice.getName());
         devicePop = new DropdownItemPop<>(context, true, deviceItemList);
 
         // The shift list likewise starts with only the all-shift entry, whose id "-1" later maps
         // to a null shiftId.
         List<DropdownItem> typeList = new ArrayList<>();
-        typeList.add(new DropdownItem(getString(R.string.all_shift), "-1", true));
+        typeList.add(createAllShiftItem());
         shiftAdapter = new DropdownChoiceAdapter<>(context, typeList);
 
         // The three requests run independently; the first list load uses the initial filters, all
@@ -323,19 +338,10 @@
         calendarView.init(minCal.getTime(), maxCal.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
         // Selection only warns here; the 366-day limit is enforced in onDateConfirmClick.
-        // DAY_IN_MILLIS is 86,400,000 ms, so the limit is 31,622,400,000 ms, and a range whose
-        // last day is 367 days after its first triggers the toast while exactly 366 does not.
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Date> selectedDates = calendarView.getSelectedDates();
-                Date start;
-                if (selectedDates != null && selectedDates.size() > 0) {
-                    start = selectedDates.get(0);
-                    if (selectedDates.size() > 1 && selectedDates.get(selectedDates.size() - 1).getTime() - start.getTime() > DateUtils.DAY_IN_MILLIS * 366) {
-                        ToastUtils.showNormalToast(getString(R.string.time_range_un_over_366_day_hint));
-                    }
-                }
+                showRangeLimitHintIfOver(calendarView.getSelectedDates());
             }
 
             @Override
@@ -369,18 +375,17 @@
         }
         List<Date> dates = calendarView.getSelectedDates();
         if (dates != null && dates.size() > 0) {
+            if (showRangeLimitHintIfOver(dates)) {
+                return;
+            }
             Date startDate = dates.get(0);
-            if (dates.size() > 1 && dates.get(dates.size() - 1).getTime() - startDate.getTime() > DateUtils.DAY_IN_MILLIS * 366) {
-                ToastUtils.showNormalToast(getString(R.string.time_range_un_over_366_day_hint));
-                return;
-            }
             this.startDate = DateTimeUtils.formatDay(startDate);
             // A single selected day yields a one-day range, with endDate equal to startDate.
             this.endDate = dates.size() > 1 ? DateTimeUtils.formatDay(dates.get(dates.size() - 1)) : this.startDate;
         }
         DropdownItem selectedType = shiftAdapter.getSelectedItem();
         if (selectedType != null) {
-            shiftId = "-1".equals(selectedType.getId()) ? null : selectedType.getId();
+            shiftId = ALL_SHIFT_ID.equals(selectedType.getId()) ? null : selectedType.getId();
         }
         loadMaterials();
     }
@@ -400,7 +405,7 @@
             okButton.setVisibility(View.VISIBLE);
             // Choosing custom defaults the range to 30 days before now through today, loads at
             // once, and mirrors that range on the calendar; shiftId is left as it was.
-            shiftType = "4";
+            shiftType = CUSTOM_TYPE;
             timeDropItem.getTvTitle().setText(getString(R.string.custom_text));
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -30);
@@ -419,22 +424,12 @@
             // Re-checking the active preset, as showDatePopup does, therefore neither dismisses
             // nor reloads, and an unmatched id such as NO_ID from clearCheck also leaves it false.
             boolean hasChanged = false;
-            if (checkedId == R.id.rb_cur_ban) {
-                hasChanged = !"0".equals(shiftType);
-                timeDropItem.getTvTitle().setText(getString(R.string.current_shift));
-                shiftType = "0";
-            } else if (checkedId == R.id.rb_last_ban) {
-                hasChanged = !"1".equals(shiftType);
-                timeDropItem.getTvTitle().setText(getString(R.string.pre_shift));
-                shiftType = "1";
-            } else if (checkedId == R.id.rb_one_day) {
-                hasChanged = !"2".equals(shiftType);
-                timeDropItem.getTvTitle().setText(getString(R.string.one_day));
-                shiftType = "2";
-            } else if (checkedId == R.id.rb_seven_day) {
-                hasChanged = !"3".equals(shiftType);
-                timeDropItem.getTvTitle().setText(getString(R.string.seven_day));
-                shiftType = "3";
+            int index = indexOfPresetButton(checkedId);
+            if (index >= 0) {
+                String presetType = PRESET_TYPES[index];
+                hasChanged = !presetType.equals(shiftType);
+                timeDropItem.getTvTitle().setText(getString(PRESET_TITLE_IDS[index]));
+                shiftType = presetType;
             }
             // A new preset drops the custom range and shift choice so the request carries only
             // shiftType, and closes the popup since presets have no OK button.
@@ -514,9 +509,8 @@
                         if (size < 1) {
                             return;
                         }
-                        String allText = getString(UserSession.isAssembly() ? R.string.all_production_line_text : R.string.all_mac_text);
                         List<DropdownItem> options = new ArrayList<>();
-                        options.add(new DropdownItem(allText, Constants.ALL_ID, true));
+                        options.add(createAllDeviceItem());
                         if (data != null) {
                             options.addAll(data);
                         }
@@ -541,7 +535,7 @@
                             return;
                         }
                         List<DropdownItem> options = new ArrayList<>();
-                        options.add(new DropdownItem(getString(R.string.all_shift), "-1", true));
+                        options.add(createAllShiftItem());
                         if (data != null) {
                             options.addAll(data);
                         }
@@ -561,33 +555,13 @@
             createDatePopup();
         }
         @IdRes int id = typeGroup.getCheckedRadioButtonId();
-        if ("4".equals(shiftType)) {
-            okButton.setVisibility(View.VISIBLE);
-            if (id != R.id.rb_custom) {
-                typeGroup.check(R.id.rb_custom);
-            }
-        } else {
-            okButton.setVisibility(View.GONE);
-            if ("0".equals(shiftType)) {
-                if (id != R.id.rb_cur_ban) {
-                    typeGroup.check(R.id.rb_cur_ban);
-                }
-            } else if ("1".equals(shiftType)) {
-                if (id != R.id.rb_last_ban) {
-                    typeGroup.check(R.id.rb_last_ban);
-                }
-            } else if ("2".equals(shiftType)) {
-                if (id != R.id.rb_one_day) {
-                    typeGroup.check(R.id.rb_one_day);
-                }
-            } else if ("3".equals(shiftType)) {
-                if (id != R.id.rb_seven_day) {
-                    typeGroup.check(R.id.rb_seven_day);
-                }
+        int targetId = getTypeButtonId(shiftType);
+        okButton.setVisibility(CUSTOM_TYPE.equals(shiftType) ? View.VISIBLE : View.GONE);
+        if (id != targetId) {
+            if (targetId == RadioGroup.NO_ID) {
+                typeGroup.clearCheck();
             } else {
-                if (id != RadioGroup.NO_ID) {
-                    typeGroup.clearCheck();
-                }
+                typeGroup.check(targetId);
             }
         }
         if (shiftId == null) {
@@ -597,7 +571,7 @@
         }
         // A saved custom range is reselected and scrolled to its end; any other state selects
         // today.
-        if ("4".equals(shiftType) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+        if (CUSTOM_TYPE.equals(shiftType) && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             Date startDateValue = DateTimeUtils.parseDay(this.startDate);
             Date endDateValue = DateTimeUtils.parseDay(endDate);
             calendarView.selectDate(startDateValue);
@@ -612,4 +586,65 @@
         maskView.setVisibility(View.VISIBLE);
         datePopup.showAsDropDown(anchorView);
     }
+
+    /**
+     * The all-device entry placed first in the device popup, labelled by production line or
+     * machine depending on whether the session is assembly.
+     */
+    private DropdownItem createAllDeviceItem() {
+        String allText = getString(UserSession.isAssembly() ? R.string.all_production_line_text : R.string.all_mac_text);
+        return new DropdownItem(allText, Constants.ALL_ID, true);
+    }
+
+    /**
+     * The all-shift entry kept first in the shift list so that selected(0) picks it.
+     */
+    private DropdownItem createAllShiftItem() {
+        return new DropdownItem(getString(R.string.all_shift), ALL_SHIFT_ID, true);
+    }
+
+    /**
+     * Shows the 366-day hint and returns true when the first and last selected dates are more
+     * than 366 days apart. DAY_IN_MILLIS is 86,400,000 ms, so the limit is 31,622,400,000 ms, and
+     * a range whose last day is 367 days after its first is over it while exactly 366 is not. A
+     * null list or a single date is never over the limit.
+     */
+    private boolean showRangeLimitHintIfOver(@Nullable List<Date> dates) {
+        if (dates == null || dates.size() < 2) {
+            return false;
+        }
+        if (dates.get(dates.size() - 1).getTime() - dates.get(0).getTime() > DateUtils.DAY_IN_MILLIS * 366) {
+            ToastUtils.showNormalToast(getString(R.string.time_range_un_over_366_day_hint));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the preset whose radio button has the given id, or -1 for any other id.
+     */
+    private int indexOfPresetButton(@IdRes int checkedId) {
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
+            if (PRESET_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a shiftType code: rb_custom for the custom code, the preset's button
+     * for "0" to "3", and RadioGroup.NO_ID for anything else, including null.
+     */
+    private int getTypeButtonId(@Nullable String type) {
+        if (CUSTOM_TYPE.equals(type)) {
+            return R.id.rb_custom;
+        }
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            if (PRESET_TYPES[i].equals(type)) {
+                return PRESET_BUTTON_IDS[i];
+            }
+        }
+        return RadioGroup.NO_ID;
+    }
 }
